While an operation is still running, the progress dialog shows only its animation. The texts and the actions wait until the progress is finished, so a caller has no way to offer a button such as "Cancel" or "Hide" during a long operation, and the user can only wait. Let callers optionally supply separate actions that appear under the animation while the progress is running and disappear once it finishes. The existing actions must still belong to the finished state only, and a dialog that supplies no running-state actions must look as it does today.

The dialog body calls StateProgressView first, and everything after it sits behind a single check of progress.isFinish. The comment above that check says so plainly: when isFinish is false, the column holds only the animation. The constructor takes progress, actions, title and message, and of these only progress reaches the screen during the running state. A long operation therefore leaves the user with an animation and nothing to press.

What is missing is a slot for the running state. I add a fifth constructor parameter, progressActions, with the same function type as actions, so a caller can write both in the same way. It comes last and defaults to null, so a construction that passes the present four arguments still compiles and means the same thing.

The cheapest alternative is to compose actions regardless of isFinish. That would change every dialog that already passes actions: a "Close" or "Done" button meant for the finished state would suddenly appear while the work is still going on. Another option is to pass the state into the actions lambda, but that changes its type from (w_2, j_2, Int) -> Unit and breaks whoever supplies one. A separate optional slot avoids both problems and keeps the meaning of each set of buttons clear.

The new section sits between the StateProgressView call and the a0(-130834246) call that precedes the finished content. It is composed only when isFinish is false and progressActions is not null. I give it its own a0 call with a separate key, matched by a v(false) call after the if, so that it is a sibling of the finished section and not a second branch inside it. Both calls run on every pass through this point, whether or not the column is built, so they stay paired when the state flips.

The column follows the steps that the header comment describes for every column: a measure policy, the values from P and p(), the content value from u_2.j, the validApplier check, o(constructor) or p0(), the three setters, and materializeModifier. It is closed by v(false) and then by endNode. I considered calling progressActions directly in the outer column. However, two buttons would then be separated by the outer 24f arrangement and would not have the full-width column and 12f spacing that a group of buttons should have.

There are now two places that need the finished flag, so I read progress.isFinish once into a local value and use that in both checks. With two separate reads, correctness would depend on the property returning the same answer both times. With one read, the two sections are mutually exclusive by construction: a pass can never show the running actions and the finished content together.

The new column also needs the alignment that is currently stored in innerAlignment inside the finished branch. I move that declaration up beside centerAlignment, with the same value, androidx.compose.ui.b_2.m. This avoids a second local for the same thing and leaves the code that already refers to innerAlignment as it is. Three comments need mending as well: the header, which describes what follows the animation, the one that counts three nested columns, and the one that says the column holds only the animation when isFinish is false.

Take a dialog with isFinish false, actions set to a "Close" button and title "Done". Today the branch is not taken and only the animation is drawn. With the new lines and progressActions set to a "Cancel" button, the animation is followed by a column containing "Cancel", while "Close" and "Done" remain hidden. If progressActions is left at null, the new condition is false and the animation stands alone, as before.

Now take the same dialog after isFinish becomes true. The new condition fails on !isFinish, so "Cancel" is not composed, and the finished branch runs under the same condition as today. If the caller supplies progressActions but no actions, the running buttons still go away at the end and nothing replaces them, which is what I want, because cancelling finished work makes no sense. The class does not cancel anything itself; the supplied lambda has to do that. Whoever constructs this content also has to pass the new argument before a button appears, and that place still has to be checked.

A test should pin down the four combinations of isFinish and a null or non-null progressActions, with actions supplied in each. It should check that the running button appears only when isFinish is false and that the finished button appears only when it is true. The most valuable case is the transition within one composition: start with isFinish false, set it to true, and check that the first button is gone and the second is present. That case would reveal an unbalanced pair of calls around the new section, which separate static compositions might miss.

@@ -1,8 +1,9 @@
 /*
  * Lays out a progress dialog body as a column that uses b_2.n and 24f spacing. A StateProgressView
- * fed by progress.animationProgress comes first, and only when progress.isFinish is true does a
- * nested column follow, holding optional title and message texts and then an optional actions
- * column. Every column is built by the same steps: a measure policy, values read from P and p(), a
+ * fed by progress.animationProgress comes first. While progress.isFinish is false, an optional
+ * progressActions column follows it; once isFinish is true, a nested column follows instead,
+ * holding optional title and message texts and then an optional actions column. Every column is
+ * built by the same steps: a measure policy, values read from P and p(), a
  * content value from u_2.j, the check that composable.a is d_2, o(constructor) or p0() depending
  * on O, the three g_2 values passed to D_2.S or LayoutGroups, and then
  * LayoutGroups.materializeModifier. Which texts appear depends on null or blank checks, not on
@@ -40,6 +41,9 @@
     private val actions: ((w_2, j_2, Int) -> Unit)?,
     private val title: String?,
     private val message: String?,
+    // Shown under the animation only while the progress is running, e.g. a cancel button;
+    // actions above belongs to the finished state.
+    private val progressActions: ((w_2, j_2, Int) -> Unit)? = null,
 ) : (j_2, Int) -> Unit {
     override fun invoke(composer: j_2, changed: Int) {
         // Nothing changed since the last composition
@@ -57,6 +61,8 @@
         val spacing = 24f
         val columnModifier = o0_2.e(a0_2.h(modifier, spacing), 1.0f)
         val centerAlignment = androidx.compose.ui.b_2.n
+        // Shared by the texts column and both actions columns
+        val innerAlignment = androidx.compose.ui.b_2.m
         val arrangement = l_2.g(spacing)
         val composable = composer as n_2
 
@@ -70,7 +76,7 @@
         // reused by every nested column.
         val constructor = g_2.b
         val content = u_2.j(columnModifier)
-        // Computed once for the outer column and reused by the three nested ones, each of which
+        // Computed once for the outer column and reused by the four nested ones, each of which
         // calls c_2.x() when this is false.
         val validApplier = composable.a is d_2
         if (!validApplier) {
@@ -108,10 +114,43 @@
         composable.v(false)
         StateProgressView(animationProgress, null, composable, 0, 2)
 
+        // Read once so that the running and the finished sections never appear together.
+        val isFinish = progress.isFinish
+
+        composable.a0(-130834612)
+        // The running state has its own actions column with 12f spacing. Without progressActions
+        // the outer column holds only the animation until the progress is finished.
+        if (!isFinish && null != progressActions) {
+            val runningModifier = o0_2.e(modifier, 1.0f)
+            val runningPolicy = o_2.e(12f, composable, -483455358, innerAlignment, composable)
+            composable.a0(-1323940314)
+            val runningKeyHash = composable.P
+            val runningLocalMap = composable.p()
+            val runningContent = u_2.j(runningModifier)
+            if (!validApplier) {
+                c_2.x()
+            }
+            composable.d0()
+            if (composable.O) {
+                composable.o(constructor)
+            } else {
+                composable.p0()
+            }
+            D_2.S(composable, runningPolicy, setMeasurePolicy)
+            D_2.S(composable, runningLocalMap, setLocalMap)
+            if (composable.O || composable.N() != runningKeyHash) {
+                LayoutGroups.updateCompositeKeyHash(runningKeyHash, composable, runningKeyHash, setKeyHash)
+            }
+            LayoutGroups.materializeModifier(0, runningContent, F0_2(composable), composable, 2058660585)
+            progressActions(x_2.a, composable, 6)
+            composable.v(false)
+            LayoutGroups.endNode(composable, true, false, false)
+        }
+        composable.v(false)
+
         composable.a0(-130834246)
-        // Everything after the progress view, texts and actions alike, is composed only while
-        // isFinish is true; when it is false the column holds only the animation.
-        if (progress.isFinish) {
+        // The texts and the actions are composed only while isFinish is true.
+        if (isFinish) {
             val finishPolicy = o_2.e(spacing, composable, -483455358, centerAlignment, composable)
             composable.a0(-1323940314)
             val finishKeyHash = composable.P
@@ -133,7 +172,6 @@
             }
             LayoutGroups.materializeModifier(0, finishContent, F0_2(composable), composable, 2058660585)
             composable.a0(-249135038)
-            val innerAlignment = androidx.compose.ui.b_2.m
             // The texts column is created only if at least one text is present. For example, title
             // "Done" with message "  " builds it with just the title, while a null title with an
             // "" message skips it entirely.
